Browsing back through an offline game can destroy it. When the engine moves first, stepping back to the first position sets it thinking, and its new move throws away everything undone. The place is also forgotten when the screen is recreated: the game jumps to its last move. Stepping through a game should never cost the player the rest of it. The engine should wait until the player returns to the end, plays a move or confirms the parameters, and the place should survive recreation. Setting up a new board should drop moves undone from the old game.

Navigation here is the same thing as taking moves back. MSG_TAKE_BACK and MSG_GO_TO_START push the last move onto history and call undoMove, while MSG_REPEAT_MOVE and MSG_GO_TO_END pop moves and hand them to goToMove. After any of these, control falls through to the test that starts the engine. That test asks only whether the game is unfinished and whether the side to move belongs to computerColor. It does not consider that the position was reached by looking back, and that is the root of the trouble.

Most of the time the gap stays hidden. The take-back case undoes a second move when the first one leaves the computer to move, so the player normally lands on their own turn. The pairing fails at the first position, because there is no second move to undo. If computerColor is 1 and the game starts with white to move, the first position is the engine's turn, and both back and to-start lead there.

Take an engine playing white with three half-moves on the board: e4, e5, Nf3. On MSG_GO_TO_START the present loop pushes Nf3, e5 and e4, and history holds three moves. isWhiteToMove is true and computerColor == 1 is true, so state becomes STATE_ENGINE_THINKING. If the player now asks for the end of the game, MSG_GO_TO_END sees a state other than STATE_PLAYING and returns. When the engine's move comes in, history.clear() runs and the three moves are gone. The shorter game is then probably what gets saved as well.

With the new lines the same message pushes the same three moves in the same order, but navigate also sets reviewing. The start test now requires !reviewing, so state stays STATE_PLAYING and no search begins. MSG_GO_TO_END is accepted, redoOne replays e4, e5 and Nf3, and history is empty again. The check on an empty stack then turns reviewing off, and since black is to move, the human simply carries on.

I considered testing history.isEmpty() alone in the start condition, with no extra field. It covers navigation, but it breaks one thing the dialog does today. A player can take moves back, then hand the side to move to the engine with the parameters button, and the refresh message starts the engine at once. With only the stack to go by, the engine would sit still there. Clearing the stack in the dialog would repair that, but then the number of undone moves would no longer match the saved game, which matters for restoring the place. A separate flag that the dialog switches off keeps both right.

The parameters button therefore doubles as the way to tell the engine to move from the position under review, and the positive button starts a new game as before. The other way out is to play a move on the board. setPosition probably still receives state == STATE_PLAYING as its argument for accepting moves, so at the first position the player may choose the engine's opening move and branch from there. I think that is acceptable: it is a deliberate act, whereas a search started by paging back is not.

Resetting the flag needs care, since history is emptied for several reasons: a move made, an engine move, a new game, a replay to the end. Instead of clearing the flag beside each of those, I reset it in one place, just before the engine test, whenever history is empty. Every message that gets that far passes the check, so no path can leave the engine waiting with nothing left to review. A message that returns early changes neither the stack nor the flag.

The second half of the problem is recreation. The comment on history says it is static and that onCreate clears it, and onCreate then replays every move of the stored PGN. So for a game of six half-moves against a black engine, one take-back puts two moves on the stack and shows the position after four, yet a recreated screen shows the position after six with nothing to redo. The player has to find the place again, and may not notice that it moved.

To restore it I store one number, the count of undone moves, under a new preference key. navigate writes it after each step and buildPgn writes it with the game. onCreate, once the replay has finished, undoes that many moves through the same helper, which rebuilds the stack in the usual order. In the six-move example the stored count is 2, so the position returns to the one after four with two moves to redo. The PGN text and the existing keys keep their format. A missing count reads as 0, so a game saved earlier opens at its end as it does now.

The count is only meaningful against the full line, so I put the restoring step inside the existing try, after the loop. If a move fails to replay, the exception skips it and the partly replayed game stays where it stopped, instead of being undone further from the wrong end. The loop also stops when undoOne reports the first position, so a count that is too large cannot go past the start.

Board setup has to change too. At present onActivityResult sets the new FEN and calls buildPgn but leaves history alone, so moves undone in the old game could be replayed onto an unrelated position. With the new flag, leftovers would also hold the engine back on a board where it ought to move. Clearing history before buildPgn settles both, and the stored count then comes out as 0.

Since all four navigation cases end in the same bookkeeping, I fold them into navigate, built on undoOne and redoOne, with isComputerTurn replacing the repeated Boolean.valueOf comparison. The entry rules stay as they are: back and to-start always put the game in STATE_PLAYING, while forward and to-end return unless it is already in that state. One small difference is that undoMove is no longer called when the last move is 0. The old call there had nothing to take back, so I expect no visible effect, though the position class is where to confirm it.

The history field keeps its name, type and static access, because test code clears it directly through the class. Two comments need correcting: the opening one and the one in onResume both say that the engine starts whenever the computer is to move, which stops being true during a review. Coming back from a pause sends message 0, and with reviewing still set the engine goes on waiting, which is what I want.

Tests should pin down the white-engine case first: after to-start no search begins, the stack holds every move, and to-end brings back the same final position. The same case with the engine to move at the end should start a search once to-end arrives. Beyond that, a recreated screen should come up at the saved place with the same number of moves to redo, confirming parameters at the first position should start the engine, and a board set up after a take-back should leave nothing to redo.

@@ -3,10 +3,11 @@
  * the game as PGN text in shared preferences so it can be replayed on the next onCreate. Board
  * callbacks and engine best moves are all posted to messageHandler as MSG_ codes and handled in
  * onEngineMessage. That method updates the position and the state field, redraws the board, and
- * starts an engine search when the computer is to move. applyPreferences sets computerColor and
- * the engine limits, and onResume runs it before the first refresh message. Undone moves sit on a
- * redo stack that forward and to-end replay. The popup menu opens a new-game dialog, board setup
- * and PGN export.
+ * starts an engine search when the computer is to move and no undone moves are being reviewed.
+ * applyPreferences sets computerColor and the engine limits, and onResume runs it before the first
+ * refresh message. Undone moves sit on a redo stack that forward and to-end replay; their number is
+ * saved with the game, so the place in it is restored too. The popup menu opens a new-game dialog,
+ * board setup and PGN export.
  */
 package com.telbeza.chess;
 
@@ -120,6 +121,13 @@
      */
     static Stack<Integer> history = new Stack<>();
 
+    /**
+     * True while the player looks back through the game and undone moves are left. The engine then
+     * does not start a search, as its move would clear those moves. It ends when history is empty
+     * or when the parameters are confirmed in the new-game dialog.
+     */
+    boolean reviewing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Restores the saved game: the stored PGN's start FEN, or the standard start when it has
@@ -142,6 +150,13 @@
                     position.goToMove(MoveHelper.toValue(position, ((MoveNode) item).move, true));
                 }
             }
+            // The stored PGN always holds the whole game, so the place the player had gone back to
+            // is reached by undoing the saved number of moves from its end.
+            int undone = prefs.getInt("undoneMoves", 0);
+            while (undone > 0 && undoOne()) {
+                undone--;
+            }
+            reviewing = !history.isEmpty();
         } catch (Exception e) {
             Log.d(TAG, "Error setting pgn " + e.toString());
         }
@@ -158,7 +173,7 @@
         applyPreferences();
         // onPause set STATE_STOPPED, which makes onEngineMessage ignore everything; this reopens
         // it. Message code 0 matches no case, so its handling only redraws the board and starts
-        // the engine if the computer is to move.
+        // the engine if the computer is to move and no undone moves are being reviewed.
         state = STATE_PLAYING;
         messageHandler.sendEmptyMessage(0);
     }
@@ -403,6 +418,77 @@
         editor.putLong("blackTime", boardController.blackTime);
         editor.putLong("lastTime", boardController.clockStartMillis);
         editor.putInt("computerColorInt", computerColor);
+        editor.putInt("undoneMoves", history.size());
+        editor.commit();
+    }
+
+    /**
+     * True when there is an engine side and that side is to move in the current position.
+     */
+    private boolean isComputerTurn() {
+        return computerColor != 0 && position.isWhiteToMove() == (computerColor == 1);
+    }
+
+    /**
+     * Takes back the last move and keeps it on the redo stack. Returns false at the first
+     * position, where the last move is 0 and there is nothing to take back.
+     */
+    private boolean undoOne() {
+        int lastMove = position.getLastMove();
+        if (lastMove == 0) {
+            return false;
+        }
+        history.push(lastMove);
+        position.undoMove();
+        return true;
+    }
+
+    /**
+     * Replays the most recently undone move. Returns false when there is none.
+     */
+    private boolean redoOne() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        position.goToMove(history.pop());
+        return true;
+    }
+
+    /**
+     * Moves through the game for one of the four navigation messages and saves the place reached.
+     * The saved PGN is left alone, so it still holds the undone moves.
+     */
+    private void navigate(int what) {
+        switch (what) {
+            case MSG_TAKE_BACK:
+                undoOne();
+                // If playing against the computer, undo another move.
+                if (isComputerTurn()) {
+                    undoOne();
+                }
+                break;
+            case MSG_REPEAT_MOVE:
+                redoOne();
+                // If playing against the computer, repeat another move.
+                if (isComputerTurn()) {
+                    redoOne();
+                }
+                break;
+            case MSG_GO_TO_START:
+                while (undoOne()) {
+                    // Moves are pushed last first, so popping replays them in order.
+                }
+                break;
+            case MSG_GO_TO_END:
+                while (redoOne()) {
+                    // Repeat all the undone moves.
+                }
+                break;
+        }
+        reviewing = !history.isEmpty();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("undoneMoves", history.size());
         editor.commit();
     }
 
@@ -422,38 +508,16 @@
         move = 0;
         switch (msg.what) {
             case MSG_TAKE_BACK:
+            case MSG_GO_TO_START:
                 state = STATE_PLAYING;
-                // The first position has last move 0, so nothing is pushed or taken back past the
-                // start.
-                if (position.getLastMove() != 0) {
-                    // Push the move before undoing so MSG_REPEAT_MOVE can return to it with
-                    // goToMove.
-                    history.push(position.getLastMove());
-                }
-                position.undoMove();
-                // If playing against the computer, undo another move.
-                if (computerColor != 0 && Boolean.valueOf(position.isWhiteToMove()).equals(computerColor == 1)) {
-                    if (position.getLastMove() != 0) {
-                        history.push(position.getLastMove());
-                    }
-                    position.undoMove();
-                }
+                navigate(msg.what);
                 break;
             case MSG_REPEAT_MOVE:
+            case MSG_GO_TO_END:
                 if (state != STATE_PLAYING) {
                     return;
                 }
-                if (history.size() > 0) {
-                    // The second pop mirrors the double take back, replaying the human's move and
-                    // the engine's reply together.
-                    position.goToMove(history.pop());
-                }
-                // If playing against the computer, repeat another move.
-                if (computerColor != 0 && Boolean.valueOf(position.isWhiteToMove()).equals(computerColor == 1)) {
-                    if (history.size() > 0) {
-                        position.goToMove(history.pop());
-                    }
-                }
+                navigate(msg.what);
                 break;
             case MSG_MOVE_MADE:
                 if (state != STATE_PLAYING) {
@@ -466,15 +530,6 @@
                 history.clear();
                 if (computerColor == 0) {
                     state = STATE_PLAYING;
-                }
-                break;
-            case MSG_GO_TO_START:
-                state = STATE_PLAYING;
-                // Moves are pushed last first, so popping later replays them from the start in
-                // order.
-                while (position.getLastMove() != 0) {
-                    history.push(position.getLastMove());
-                    position.undoMove();
                 }
                 break;
             case MSG_NEW_GAME:
@@ -510,22 +565,16 @@
                 state = STATE_PLAYING;
                 history.clear();
                 break;
-            case MSG_GO_TO_END:
-                // Repeat all the undone moves.
-                if (state != STATE_PLAYING) {
-                    return;
-                }
-                while (history.size() > 0) {
-                    position.goToMove(history.pop());
-                }
-                break;
         }
         // A non-zero result finishes the game, which keeps the engine from being started below.
         if (position.getResult() != 0) {
             state = STATE_GAME_FINISHED;
         }
-        if (state != STATE_GAME_FINISHED && computerColor != 0 &&
-                Boolean.valueOf(position.isWhiteToMove()).equals(computerColor == 1)) {
+        // With no undone moves left there is nothing to lose, so the engine may play again.
+        if (history.isEmpty()) {
+            reviewing = false;
+        }
+        if (state != STATE_GAME_FINISHED && !reviewing && isComputerTurn()) {
             state = STATE_ENGINE_THINKING;
             computerToMove = true;
         }
@@ -645,6 +694,8 @@
                     boardController.whiteTime = 0;
                     boardController.blackTime = 0;
                     position.setFen((String) data.getExtras().get("fen"), null);
+                    // Moves undone in the old game do not fit the new position.
+                    history.clear();
                     buildPgn();
                 }
                 break;
@@ -685,6 +736,8 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 messageHandler.sendEmptyMessage(MSG_NEW_GAME);
             } else {
+                // Confirming the parameters ends a review, so the engine moves if it is its turn.
+                reviewing = false;
                 // Only refresh the board with the new parameters
                 messageHandler.sendEmptyMessage(0);
             }
